When someone sets a payment password and the confirmation does not match the first entry, the screen only shows the mismatch message. Every later entry is treated as another confirmation, so a typo in the first entry cannot be corrected without leaving the screen.

After a mismatch, the user should be able to choose the password again from the beginning: same mismatch message, empty input, the original prompt back, and the completes button hidden until a new first entry is made. Someone changing an existing password must not have to verify the old one again.

The entry logic counts completed inputs with step. It starts at -1, the first six digits raise it to STEP_FIRST, and the second six raise it to STEP_CONFIRM, where the clamp holds it. Each completed input is stored in passwords[step]. Once step has reached 1, nothing in this path writes passwords[0] again, and the mismatch branch in submitPassword only shows a toast and returns. The first entry is therefore frozen, although it may well be the one that was mistyped.

A concrete case: the user wants 123465 but types 123456 first, then 123465 as the confirmation. Today passwords holds 123456 and 123465, the tap on the completes view shows the mismatch message, and step stays at 1. Typing 123465 again only overwrites passwords[1] with the same value, so the message comes back each time. The only confirmation that passes is 123456, the value the user never meant and has only seen as dots. With the new behaviour the mismatch puts step back to -1 and empties both slots, so 123465 typed twice lands in passwords[0] and passwords[1] and passes the comparison.

I considered clearing only the confirmation and leaving the first entry in place. That helps when the second entry is the wrong one, but the code already allows that case through the overwrite. The screen cannot know which of the two was mistyped, so restarting both is the only answer that covers either case. The cost is six more digits for someone whose first entry was right, which seems fair. The toast stays as it is and is shown before the restart, so the user still learns why the field went empty.

The prompt needs some care. On the first completed entry tvDet is switched to the confirm text, and going back means showing whatever stood there before. That text is probably not the same in every flow, since a plain set may rely on the layout while a verified edit has its own wording. Rather than choose a string by type, I remember the text of tvDet just before it is replaced and put it back on a restart. After a restart the same capture runs again on the restored prompt, so repeated mismatches keep giving the right wording.

The completes view becomes visible on the first entry, so a restart has to hide it again. I use INVISIBLE so that nothing around it moves. The layout probably starts with it hidden, but whether as INVISIBLE or GONE still has to be checked, and in the GONE case the empty space would be the only difference. The type, mode and check_secret values are left alone, so someone changing a password goes back to choosing the new one and not to verifying the old one. AccountSecurityActivity opens the screen with type 1 through newIntent, and that call needs no change.

There is one timing trap. The storing work is posted with a delay, so a user who retypes the confirmation and taps the completes view at once can trigger the restart while that work is still waiting. I clear the field's own Editable in place, so the waiting run would find an empty s, raise step to 0, store an empty first entry and then fail on s.delete(0, 6). The run therefore returns early when s is empty. I keep that check to the empty case so that a partly deleted entry is handled as before.

Emptying the field should also bring the dots back to their initial state, because the text watcher is what keeps them in line with the text length. The restart ends with showKeyboard, so the user can type straight away.

A test should enter 123456 and then 123465, tap the completes view, and check that no request goes out, step is -1, both slots are null, the field is empty and the first prompt is back. Entering 123465 twice and tapping again should then submit that value. The same sequence after a successful old-password check should end on the edit path with the secret it already had. A last case should restart while a posted run is pending and check that step stays at -1.

@@ -50,9 +50,15 @@
     public static final int TYPE_RESET = 2;
     /**
      * Starts at -1 so the first completed entry raises it to STEP_FIRST and the second to
-     * STEP_CONFIRM; later entries stay clamped at STEP_CONFIRM.
+     * STEP_CONFIRM; later entries stay clamped at STEP_CONFIRM until a mismatch puts it back to
+     * -1.
      */
     public int step = -1;
+    /**
+     * Text of tvDet before the first entry replaced it with the confirm prompt; shown again when
+     * a mismatch restarts the entry.
+     */
+    private String firstPrompt;
     public int type;
     /**
      * Read from the same "type" extra as type but never changed afterwards, so submitPassword
@@ -136,16 +142,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A restart after a mismatch can empty the field while this run is
+                            // still waiting; there is no entry left to store then.
+                            if (s.length() == 0) {
+                                return;
+                            }
                             // Trace for set or reset: the first entry moves step from -1 to 0,
                             // stores passwords[0] and clears the field; the second moves step to 1
                             // and stores passwords[1] but leaves the digits shown for the
                             // completes tap; retyping then overwrites passwords[1] because step
-                            // stays clamped at 1.
+                            // stays clamped at 1 until a mismatch restarts the entry.
                             if (type == TYPE_SET || type == TYPE_RESET) {
                                 step++;
                                 step = step < STEP_CONFIRM ? step : STEP_CONFIRM;
                                 passwords[step] = s.toString();
                                 if (step == STEP_FIRST) {
+                                    firstPrompt = tvDet.getText().toString();
                                     tvDet.setText(getString(R.string.s_please_fill_again_confirm));
                                     tvCompletes.setVisibility(View.VISIBLE);
                                     s.delete(0, 6);
@@ -250,9 +262,24 @@
         }, 200);
     }
 
+    private void restartEntry() {
+        // Drops both entries and returns to the state before the first one. type, mode and
+        // checkOldPaymentPwdVo stay as they are, so a verified edit flow does not ask for the old
+        // password again.
+        step = -1;
+        passwords[0] = null;
+        passwords[1] = null;
+        tvDet.setText(firstPrompt);
+        tvCompletes.setVisibility(View.INVISIBLE);
+        // Emptying the field runs the text watcher, which hides all six dots.
+        etPassword.getText().clear();
+        showKeyboard();
+    }
+
     private void submitPassword() {
         // Checks run in order: missing first entry, short confirmation, then mismatch, each
-        // showing a toast and returning before any request.
+        // showing a toast and returning before any request; a mismatch also restarts the entry,
+        // because either of the two inputs may be the mistyped one.
         if (TextUtils.isEmpty(passwords[0])) {
             showToast(getString(R.string.s_payment_password));
             return;
@@ -263,6 +290,7 @@
         }
         if (!passwords[0].equals(passwords[1])) {
             showToast(getString(R.string.s_two_passwords_not_match));
+            restartEntry();
             return;
         }
 
